Tapping a clip is meant to leave exactly one clip selected, and the model does end up that way. The list on screen may not. If more than one other clip was marked selected before the tap, only the last of them gets its row redrawn. The earlier ones keep showing a selection highlight that the model no longer holds. This can happen after a restore or a bulk update. Every row whose selected flag changes should be refreshed, so the screen always matches the single selection. A single prior selection, or tapping the already selected clip, should behave as it does today.

The click handler first records the tapped position on the fragment. It then walks the clip list and sets each clip's selected flag to true only at `this.position`. While walking, it remembers in `previousIndex` where another clip was already selected. After the flags are rewritten, it updates the target duration from the tapped clip. It then notifies the adapter for the tapped row and, if `previousIndex >= 0`, for that one earlier row.

The weakness is the single int. Each selected clip other than the tapped one overwrites `previousIndex`, so only the last one survives. The code even documents this in the comment about several selected clips. The flag-rewriting step still clears all of those clips in the model. So every earlier selected row except the last has its data changed, but its view is never told. The handler exists to make "exactly that clip is selected" visible, and in that case it fails. Whether several clips can really be selected at once depends on how the list is filled elsewhere, probably by a restore or an initial selection. This handler should not assume it never happens.

Take clips A (selected), B (selected) and C, and a tap on position 2. Today index 0 sets `previousIndex` to 0, and index 1 overwrites it with 1. The flags become false, false, true, and `notifyItemChanged` runs for 2 and then 1. Row 0 keeps drawing A as selected. With the change, the loop collects 0 and 1 into a list. The adapter is notified for 2, then 0, then 1, and all three rows match the model.

The common cases must not change. Take a single selected A and a tap on C at position 2. The list holds just 0, so rows 2 and 0 are refreshed, exactly as now. Now tap A, which is already the only selected clip. The `index != this.position` test keeps position 0 out of the list, so it is empty and only row 0 is refreshed. That matches today's `previousIndex` staying at -1. The tapped index can never appear in the list, so the tapped row is never notified twice.

I keep the indices in a `List<Integer>` filled in list order. I considered two alternatives. One is calling `notifyDataSetChanged` whenever more than one row changes. That would throw away the precise per-row updates the handler already does, and it would redraw every row for a case that only touches a few. The other is a second pass over the list after the rewrite. That cannot work, because by then the old flags are gone. Collecting during the existing single pass is the only place where the old state is still readable. An `ArrayList` with autoboxed ints is fine for a list this small. The new code needs imports for `ArrayList` and `List`, both from the standard library.

The refresh of earlier rows sits in a try/catch that logs through `SnapLogUtils.warn`, and I keep that handling. I move it inside the loop so each row has its own try. If notifying one row throws, the failure is logged and the remaining rows are still refreshed. With a single earlier row this is the same as today. The adapter is still fetched again before each notify, as the current block does, and a null adapter is still skipped. The tapped row is still notified first, before the earlier rows, so the order a caller observes is unchanged in the single-selection case.

Two comments become wrong and need rewording. The one beside the declaration described "index ... or -1", and it now describes a list that may be empty. The one inside the loop said only the last index is kept, and it gets a new example showing that all are kept. The comment before the refresh block talked about -1. It now says that tapping the already selected clip leaves the list empty. The duration comment and the duration call are untouched, because they read the tapped clip by `this.position`.

Nothing outside the handler changes. The constructor still takes the binder and a position, so the binder keeps creating it the same way. A test should build a clip list with two selected clips, tap a third, and check three things. It should check that `notifyItemChanged` is called with the tapped position and then each earlier index in ascending order. It should check that only the tapped clip ends up selected. And it should check that tapping the sole selected clip notifies only that row.

@@ -12,7 +12,9 @@
 import com.iqiyi.inq.template.model.TemplateClip;
 import com.iqiyi.snap.utils.SnapLogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class ClipItemSelectClickListener implements View.OnClickListener {
    final ClipItemBinder outer;
@@ -30,16 +32,17 @@
       Iterable clips = (Iterable)TemplateSelectMediaFragment.getClipList(this.outer.outer);
       Iterator iterator = clips.iterator();
       int index = 0;
-      // index of the clip that was selected before this click, or -1
-      int previousIndex = -1;
+      // indices of the clips other than the tapped one that were selected before this click, in
+      // list order; empty when there were none
+      List<Integer> previousIndices = new ArrayList<Integer>();
 
       for(; iterator.hasNext(); ++index) {
          TemplateClip clip = (TemplateClip)iterator.next();
          boolean selected = clip.getSelected();
-         // If several other clips were selected, only the last one's index is kept. Example: clips
-         // A (selected), B, C and a tap on 2 give previousIndex 0.
+         // Every other selected clip is kept, so no row is left showing a stale selection. Example:
+         // clips A (selected), B (selected), C and a tap on 2 give previousIndices 0 and 1.
          if (selected && index != this.position) {
-            previousIndex = index;
+            previousIndices.add(index);
          }
 
          if (index == this.position) {
@@ -59,9 +62,10 @@
          adapter.notifyItemChanged(this.position);
       }
 
-      // Tapping the clip that is already selected leaves previousIndex at -1, so only one row is
-      // refreshed.
-      if (previousIndex >= 0) {
+      // Tapping the clip that is already the only selected one leaves previousIndices empty, so
+      // only one row is refreshed. Each earlier row is refreshed on its own, so a failure on one
+      // does not keep the others stale.
+      for(int previousIndex : previousIndices) {
          try {
             adapter = TemplateSelectMediaFragment.getVideoClipAdapter(this.outer.outer);
             if (adapter != null) {
